The use-caller-identity setting on the connector descriptor is an empty element, so its only meaning is whether it is there. Today the connector offers only object accessors for it: a caller who just wants to ask whether the caller's identity is used, or to turn it on or off, has to test for null or build an element object by hand. Add a plain yes/no way to read and set this setting on the connector. Turning it on when it is already on must keep the existing element and its comments. Turning it off must remove it from the written document.

The connector holds seven optional children, one slot each. Six of them carry text, and each of those has a pair of text accessors next to its object accessors. The text setter creates the child on first use, reuses it after that, and clears the slot when given null. UseCallerIdentity is the odd one out. The comment in getUseCallerIdentity says it is an empty element with only object accessors, and that its presence is the value. So the one fact a caller cares about, whether caller identity is used, can only be had as getUseCallerIdentity() != null. Switching it on means creating a new UseCallerIdentity by hand and passing it to setUseCallerIdentity.

That is awkward, and it is also easy to get slightly wrong. A caller who turns the setting on by always passing a fresh object replaces the element that unmarshal read. When unmarshal fills that slot, it goes through UseCallerIdentity.unmarshal, which, as the unmarshal comment says, copies the child's id attribute. It then gives the pending comments to that object. A fresh replacement has neither, so the next marshal silently drops the id and the comments that stood before the element.

The natural model is the text setters in this same class. I add a boolean reader, isUseCallerIdentity, which returns whether the slot is filled. I also add an overload setUseCallerIdentity(boolean). False clears the slot, exactly as setUseCallerIdentity(null) does today. True creates a UseCallerIdentity only when none is held, then sets this connector as its parent, so an element read from a document keeps its id attribute and its comments. The new object comes from a no-argument constructor. That constructor is probably there, as it is for FactoryName and the other generated children this class already creates that way, but it still has to be checked for UseCallerIdentity.

I considered giving the flag a text form like the others, for example "true"/"false" strings, but the element has no text to hold. A string form would also invent a format the descriptor does not have. Another option is to keep only the object setter and document the null test, but that leaves the reuse problem for every caller to solve again. A boolean pair reads as what the setting is.

Overloading the existing name is safe for current callers. A call with null or with a UseCallerIdentity still picks the object setter, because a primitive boolean parameter cannot take null or an object. getUseCallerIdentity, setUseCallerIdentity(UseCallerIdentity), marshal, unmarshal, validate and _getChildren are untouched. The wrapper code that calls getUseCallerIdentity and checks the tag name gets the same object as before. A flag of true adds a child with no content, so validate and _getChildren see it just as they see one set through the object setter.

Some comments also need updating. The getter comment claims only object accessors exist, so I reword it to point at the flag. The class header lists the empty use-caller-identity element, so I note there that its presence can be read and set as a boolean. The marshal comment about a null slot gains a reference to setting the flag false, since that is now the plain way to reach that state.

Two examples. Take a document whose connector has a comment "uses JAAS" followed by an empty use-caller-identity with an id. Today isUseCallerIdentity does not exist, and the caller tests getUseCallerIdentity() != null to get true. If the caller then re-enables it by passing new UseCallerIdentity(), the written document keeps the element but loses the id and the comment. With the new lines, isUseCallerIdentity() gives true, and setUseCallerIdentity(true) keeps the same object, so marshal writes the comment, then the element with its id. Now take a connector built empty. setUseCallerIdentity(true) then marshal writes a single empty use-caller-identity child. setUseCallerIdentity(false) afterwards makes marshal write no such child, and isUseCallerIdentity() returns false.

A test should pin these down. isUseCallerIdentity should match the element's presence after unmarshal. setUseCallerIdentity(true) on a parsed connector should return the very same object from getUseCallerIdentity. setUseCallerIdentity(false) followed by marshal should produce no use-caller-identity element. Finally, setUseCallerIdentity(true) twice should still yield one child in _getChildren.

@@ -1,7 +1,8 @@
 /*
  * Reads, holds, validates and writes a connector XML document whose root has up to seven optional
  * children: factory name and description, JNDI name, initial capacity, log file name, user role
- * and an empty use-caller-identity element. Every unmarshal overload parses its source through
+ * and an empty use-caller-identity element, whose presence can also be read and set as a boolean.
+ * Every unmarshal overload parses its source through
  * XmlUtil and ends in unmarshal(Element), which fills the child slots by tag and gives pending XML
  * comments to each child. Every marshal overload calls marshal() to build a fresh element tree and
  * passes it, with the public and system ids, to XmlUtil.writeDocument. validate and _getChildren
@@ -384,9 +385,19 @@
      */
     public UseCallerIdentity getUseCallerIdentity()
     {
-        // UseCallerIdentity is an empty element, so unlike the other six children it has only
-        // object accessors and no text form; its presence is the value.
+        // UseCallerIdentity is an empty element, so unlike the other six children it has no text
+        // form; its presence is the value, which isUseCallerIdentity and
+        // setUseCallerIdentity(boolean) read and write as a flag.
         return _objUseCallerIdentity;
+    }
+
+    /**
+     *  Whether a UseCallerIdentity element is held.
+     */
+    public boolean isUseCallerIdentity()
+    {
+        // True exactly when the slot is filled, which is when marshal writes the element.
+        return _objUseCallerIdentity != null;
     }
 
     /**
@@ -401,6 +412,27 @@
             return;
         }
         _value._setParent(this);
+    }
+
+    /**
+     *  Presence of UseCallerIdentity as a flag; false removes the element.
+     */
+    public void setUseCallerIdentity(boolean _flag)
+    {
+        // False clears the slot, and with it the comments read in front of the old element.
+        if (!_flag)
+        {
+            _objUseCallerIdentity = null;
+            return;
+        }
+
+        // True keeps an element already held, with its id attribute and comments, and creates
+        // one only when none exists.
+        if (_objUseCallerIdentity == null)
+        {
+            _objUseCallerIdentity = new UseCallerIdentity();
+        }
+        _objUseCallerIdentity._setParent(this);
     }
 
     /**
@@ -671,7 +703,8 @@
             _elem.addContent(_objUserRole.marshal());
         }
 
-        // When the slot is null, no use-caller-identity element is written at all.
+        // When the slot is null, as after setUseCallerIdentity(false), no use-caller-identity
+        // element is written at all.
         if (_objUseCallerIdentity != null)
         {
             _elem.addComment(_objUseCallerIdentity._marshalCommentList());
